The frequent-contacts screen handles its stored list loosely. When more than nine contacts are stored it drops only the last one, so ten can still be shown and sent to the bracelet. Repeated name and phone entries appear as separate rows and use up slots. It also pushes the whole list to the bracelet every time the screen closes, even when the user only looked at it. The screen should show at most nine distinct contacts in stored order, and it should send them to the device only when the list actually changed while the screen was open.

Today the screen loads contacts in two places, and both do the same thing. In init and in the TYPE_CONTACTS branch of onDataSyncSuccess, the code reads SharedPrefereceContacts, clears contactBeanList and checks whether the stored list is non-empty. If so, it removes one element when the size is above nine, adds everything that is left to contactBeanList, and adds name_phone keys to contactSets. Then it sets the empty-state box and calls setList on the adapter. Both copies are word for word the same apart from indentation and the comments in init. That duplication is where the other problems come from, and it means any fix has to be made twice.

The trimming is the clearest fault. The check is `sharedList.size()>9` followed by a single `remove(sharedList.size()-1)`, so only one entry ever goes. With ten stored contacts this gives nine, which is what the comment promises. With eleven stored contacts it gives ten. The add button then refuses to open the picker, because `contactBeanList.size()<9` is false. Yet onDestroy still sends all ten rows to the device through sysnContact. The remove call also changes the list that came back from SharedPrefereceContacts.read(). That is harmless only if read() always returns a fresh mutable list, which is probably true but is not something this screen should rely on.

The second fault is duplicates. contactSets is filled with keys, but nothing checks it before adding to contactBeanList, because addAll has already copied every entry. A stored list of A, B, A shows three rows with A twice. The picker is then told the count is 3, and the device receives A twice. The set also only grows: a key from a contact that has since been removed stays in contactSets for the life of the screen. So the set does not describe the list on screen.

The third point is the send in onDestroy. setContact runs every time, whether or not anything changed. The remove, sort and add flows all work through SharedPrefereceContacts and a TYPE_CONTACTS announcement, and that announcement is what refreshes contactBeanList here. Opening the screen from MineFragment and pressing back therefore sends a full BLE contact sync for no reason. I want the send to happen only when the list differs from what the screen showed on opening.

I'll put the load into one private method. It reads the stored list and clears both contactBeanList and contactSets. It then walks the stored entries in order, skips any whose key is already in contactSets, and stops once MAX_CONTACTS entries are kept. After that it sets the empty-state box from whether contactBeanList is empty, and calls setList. MAX_CONTACTS is a new constant equal to nine, and the add button's limit uses it too, so the two cannot drift apart. init calls the method where the old block was, before setAdapter, so the order of setList and setAdapter stays the same. Inside runOnUiThread, the runnable in onDataSyncSuccess calls the same method, since it still touches views and the adapter.

I take the first nine distinct entries rather than the last nine. The old code kept the front of the list and dropped from the end, and the sort screen presumably saves the order the user chose. So the front of the stored list is the part the user cares about. I don't write the cleaned list back to SharedPrefereceContacts. The stored format and contents are left alone, and other screens that read it see the same data as before. This screen just refuses to show or send more than nine, or repeats.

For change detection I keep the ordered list of keys from contactBeanList, taken straight after the first load in init. In onDestroy I build the same key list from the current contactBeanList and send only if the two differ. I compare ordered lists rather than sets because a sort changes only the order, and the device probably cares about the order. A set comparison would miss a sort and the device would keep the old order. I considered a dirty flag set in onDataSyncSuccess. The list-based check is better: an announcement that reloads the same contents does not cause a send, and a remove followed by re-adding the same contact ends up back where it started.

The key is built the same way the old code built it, name plus underscore plus phone, now in one static helper used for both duplicate detection and the snapshot. If ContactEntity carries other fields that the device uses, a change to only those fields would not be noticed. That is probably not a real case, since the screens around this one work with name and phone, but it still has to be checked.

The snapshot is taken after cleaning, so a stored list that had eleven entries or repeats does not count as changed on its own. The device was presumably last sent a list by this screen, and that list was sent with its repeats and at most one entry dropped. Cleaning alone will not cause a send. Once the user changes anything, the cleaned list of at most nine distinct contacts is what goes out.

Some worked values. With eleven distinct stored contacts, the old code shows ten rows, blocks the add button and sends ten on close. The new code shows the first nine, blocks the add button, and sends nothing on close unless something changed. With a stored list of A, B, A, the old code shows three rows, passes count 3 to the picker and sends three on close. The new code shows A and B, passes count 2, and sends nothing on a plain open and close. If the user sorts so the store becomes B, A and TYPE_CONTACTS is announced, the reload gives the keys B then A. That differs from the opening A then B, so onDestroy sends B, A.

The empty case is the same as before. A null or empty stored list leaves contactBeanList empty and the empty-state box visible. Opening and closing with nothing stored now sends nothing, where before it sent an empty list. If the user empties a non-empty list through the remove screen, the keys go from something to nothing, so the empty list is still sent and the device is cleared.

Several comments become untrue and need rewriting: the header block that describes init, onDataSyncSuccess and onDestroy, the class javadoc that says contacts are sent whenever the screen is destroyed, the contactSets comment that says keys are never removed, and the comments in onDestroy and the add branch. The comment about the empty-state box moves into the shared method unchanged, since it still holds.

Nothing that other code reaches changes. The bound fields mRecyclerView, tb_title and no_hb_tip_box, and the click method used by the binding class, keep their names and signatures. MineFragment still just starts the activity. No new imports are needed, because ArrayList, HashSet and List are already imported.

A test should pin down the trimming: eleven and twelve stored entries both give nine, in stored order. Duplicates should collapse to their first occurrence, with the count passed to the picker matching. onDestroy should not call sysnContact after an open and close with no sync. A reorder, a removal or an addition announced through TYPE_CONTACTS should each trigger exactly one send. The list read from storage should not be mutated.

@@ -1,10 +1,11 @@
 /*
  * Keeps the on-screen list in step with SharedPrefereceContacts. init and onDataSyncSuccess both
- * read the stored list, trim it to nine, record keys in contactSets, toggle the empty-state box
- * and hand the list to MySelectedContactsAdapter. The add button passes the current count to
- * AllContactsActivity, and its save announces the sync that reloads this list. Listeners are
- * registered with BleInfoHelper and DataSyncHelper in init; onDestroy sends contactBeanList to the
- * device and then removes both.
+ * call reloadContacts, which reads the stored list, skips repeated name_phone entries, keeps at
+ * most MAX_CONTACTS of them, rebuilds contactSets, toggles the empty-state box and hands the list
+ * to MySelectedContactsAdapter. The add button passes the current count to AllContactsActivity,
+ * and its save announces the sync that reloads this list. Listeners are registered with
+ * BleInfoHelper and DataSyncHelper in init; onDestroy sends contactBeanList to the device only
+ * when its keys differ from those recorded when the screen opened, and then removes both.
  */
 package com.mitario.bracelet.function.setting.contacts;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Shows the stored contacts and sends them to the device when the screen is destroyed. It reloads
- * when a contacts sync (TYPE_CONTACTS) is announced.
+ * Shows at most nine distinct stored contacts and, when the screen is destroyed, sends them to the
+ * device if they changed while it was open. It reloads when a contacts sync (TYPE_CONTACTS) is
+ * announced.
  */
 public class MySelectedContactsActivity extends BaseActivity implements BleInfoCallback,
 		DataSyncHelper.DataSyncListener{
@@ -52,14 +54,26 @@
 	View no_hb_tip_box;
 
 	/**
+	 * The most contacts the device takes; longer stored lists are cut to this length and the add
+	 * button stops opening the picker once it is reached.
+	 */
+	private static final int MAX_CONTACTS = 9;
+
+	/**
 	 * The same list instance is given to the adapter through setList, and each reload clears and
 	 * refills it.
 	 */
 	private List<ContactEntity> contactBeanList = new ArrayList<>();
 	/**
-	 * Holds name_phone keys of loaded contacts; this class adds keys but never removes them.
+	 * Holds the name_phone keys of the contacts currently in contactBeanList; each reload clears
+	 * and rebuilds it, and uses it to skip repeated entries from the stored list.
 	 */
 	private HashSet<String> contactSets = new HashSet<>();
+	/**
+	 * The keys of contactBeanList, in order, as they stood when the screen opened. onDestroy
+	 * compares against them to decide whether the device needs the list again.
+	 */
+	private List<String> openedKeys = new ArrayList<>();
 	private MySelectedContactsAdapter mySelectedContactsAdapter;
 
 	@Override
@@ -88,28 +102,9 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mySelectedContactsAdapter = new MySelectedContactsAdapter(this, mRecyclerView);
 
-		List<ContactEntity> sharedList = SharedPrefereceContacts.read();
-		contactBeanList.clear();
-		if(sharedList!=null && sharedList.size()>0){
-			// A stored list longer than nine loses its last entry: ten stored contacts become
-			// nine.
-			if(sharedList.size()>9){
-				sharedList.remove(sharedList.size()-1);
-			}
-			contactBeanList.addAll(sharedList);
-			for(ContactEntity entity:sharedList){
-				String key = entity.getName()+"_"+entity.getPhone();
-				if(!contactSets.contains(key)){
-					contactSets.add(key);
-				}
-			}
-			// The empty-state box is hidden when at least one contact is loaded, and shown when
-			// the stored list is null or empty.
-			no_hb_tip_box.setVisibility(View.GONE);
-		}else{
-			no_hb_tip_box.setVisibility(View.VISIBLE);
-		}
-		mySelectedContactsAdapter.setList(contactBeanList);
+		reloadContacts();
+		// Taken after cleaning, so trimming or dropping repeats alone does not count as a change.
+		openedKeys = currentKeys();
 		mRecyclerView.setAdapter(mySelectedContactsAdapter);
 		mRecyclerView.setLongPressDragEnabled(false);//不开启长按拖拽
 		mRecyclerView.setItemViewSwipeEnabled(false);//不开启滑动删除
@@ -124,9 +119,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Each time the screen is destroyed, the list as it stands is sent to the device before
-		// both listeners are removed.
-		setContact();
+		// The list goes to the device only when it differs from the one shown on opening, in
+		// content or order; either way both listeners are removed.
+		if (hasContactsChanged()){
+			setContact();
+		}
 		BleInfoHelper.removeCallBack(this);
 		DataSyncHelper.getInstance().unRegisterListener(this);
 	}
@@ -134,6 +131,56 @@
 	private void setContact()
 	{
 		BasicSetInfo.getInstance().getSettingDriver().sysnContact(contactBeanList);
+	}
+
+	/**
+	 * Reads the stored contacts into contactBeanList. Entries whose name_phone key already
+	 * appeared earlier in the stored list are skipped, and reading stops once MAX_CONTACTS are
+	 * kept, so the first distinct contacts stay in stored order. The stored list itself is left
+	 * untouched. Must run on the UI thread because it changes views and the adapter.
+	 */
+	private void reloadContacts()
+	{
+		List<ContactEntity> sharedList = SharedPrefereceContacts.read();
+		contactBeanList.clear();
+		contactSets.clear();
+		if(sharedList!=null){
+			for(ContactEntity entity:sharedList){
+				if(contactBeanList.size()>=MAX_CONTACTS){
+					break;
+				}
+				if(contactSets.add(keyOf(entity))){
+					contactBeanList.add(entity);
+				}
+			}
+		}
+		// The empty-state box is hidden when at least one contact is loaded, and shown when
+		// the stored list is null or empty.
+		no_hb_tip_box.setVisibility(contactBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+		mySelectedContactsAdapter.setList(contactBeanList);
+	}
+
+	/**
+	 * Whether contactBeanList now differs from the list shown when the screen opened, comparing
+	 * name_phone keys in order so that a new sort order also counts.
+	 */
+	private boolean hasContactsChanged()
+	{
+		return !openedKeys.equals(currentKeys());
+	}
+
+	private List<String> currentKeys()
+	{
+		List<String> keys = new ArrayList<>();
+		for(ContactEntity entity:contactBeanList){
+			keys.add(keyOf(entity));
+		}
+		return keys;
+	}
+
+	private static String keyOf(ContactEntity entity)
+	{
+		return entity.getName()+"_"+entity.getPhone();
 	}
 
 
@@ -180,9 +227,9 @@
 				showActivity(MySelectedContactsSortActivity.class);
 				break;
 			case R.id.item_contact_add:
-				// With nine stored the picker is not opened; with 7 stored it receives count 7 and
-				// allows 2 picks.
-				if (contactBeanList.size()<9){
+				// With MAX_CONTACTS (nine) shown the picker is not opened; with 7 shown it receives
+				// count 7 and allows 2 picks.
+				if (contactBeanList.size()<MAX_CONTACTS){
 					Intent intent = new Intent(this,AllContactsActivity.class);
 					intent.putExtra("count",contactBeanList.size());
 					// The picker saves and announces TYPE_CONTACTS, and the list is then refreshed
@@ -201,28 +248,12 @@
 		// Only TYPE_CONTACTS is handled; other sync types are ignored.
 		switch (dataType){
 			case DataSyncHelper.TYPE_CONTACTS:
-				// Repeats init's reload on the UI thread because it changes views and the adapter.
+				// Runs the same reload as init on the UI thread because it changes views and the
+				// adapter.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						List<ContactEntity> sharedList = SharedPrefereceContacts.read();
-						contactBeanList.clear();
-						if(sharedList!=null && sharedList.size()>0){
-							if(sharedList.size()>9){
-								sharedList.remove(sharedList.size()-1);
-							}
-							contactBeanList.addAll(sharedList);
-							for(ContactEntity entity:sharedList){
-								String key = entity.getName()+"_"+entity.getPhone();
-								if(!contactSets.contains(key)){
-									contactSets.add(key);
-								}
-							}
-							no_hb_tip_box.setVisibility(View.GONE);
-						}else{
-							no_hb_tip_box.setVisibility(View.VISIBLE);
-						}
-						mySelectedContactsAdapter.setList(contactBeanList);
+						reloadContacts();
 					}
 				});
 				break;
